An optional choice question cannot be put back to unanswered. Once the user taps an option of a single choice question, they can only switch to another one, so a stray tap is sent as a real answer. On a multiple choice question, every tick has to be undone by hand. Give optional choice questions a way, under their options, to take the whole choice back and leave the question unanswered. Offer it only while something is chosen. Required questions should look and behave as they do now, and so should written answers.

The views that take a choice are built in addAnswerViews. A single choice question gets a RadioGroup with RadioButtons, a multiple choice question gets a plain LinearLayout with CheckBoxes, and each button has a listener that writes to answers. Every route by which a choice can leave answers goes through a button becoming unchecked, or through another radio button being checked.

For radio buttons that is the gap. A checked RadioButton does not uncheck when it is tapped again, and nothing else on the page asks the group to let go of it. So the first tap on a single choice question is final in one sense: the user can move the answer to another option, but cannot return to having none. If the question is optional, that is a state they were allowed to be in a moment earlier.

It matters because of what happens to answers afterwards. PaperBuilder puts a question into the submitted answers whenever its list is not empty, and it also checks the list against rule values. A stray tap therefore counts as an opinion and may steer the survey too. For a survey, an answer nobody meant is worse than a missing one.

Take an optional single choice question with the values a and b. The user taps a, and answers becomes [a]. Under the present listener the only other reachable state is [b], so one of the two is always submitted. With the new control, tapping it after a leaves answers as [], the question is left out of the submission, and a rule waiting for a no longer matches.

Multiple choice is milder, since a CheckBox can be unticked, but it has a corner of its own. Options that are not visible are skipped when the buttons are built, while answers is not touched there. If answers holds [a, c] and c is now hidden, unticking a leaves [c], and no button on the page can remove it. Emptying the whole list takes care of that case as well, so I want the control on both kinds of choice question and not only on radio buttons.

I considered letting a second tap on the checked radio button clear it. That needs no extra view, but nobody would discover it, and it goes against how radio buttons behave everywhere else on Android. It would also turn a nervous double tap into a lost answer. A small line of text under the options, reading 清除选择, says what it does and is hard to hit by accident. I give it wrap-content layout parameters so that only the words themselves react to a tap and not the full width of the page.

Required questions do not get the control. PaperBuilder refuses to go on while a required question has no answer, so clearing one would only lead the user to that message, and switching to another option already covers a change of mind. In addAnswerViews the clear view is simply null for them, nothing is added to the layout, and the choice code works as before. The text branch returns before any of this is reached, and a written answer can already be deleted in its EditText.

The clearing itself has to differ by kind. For the RadioGroup I call clearCheck and do not uncheck the child, because the group keeps its own record of which button is checked. Unchecking the button behind its back can leave that record stale, and the next tap on the same option may then misbehave. The plain LinearLayout has no such record, so there I walk over its children and uncheck each one. The cast to CompoundButton is safe because the loop adds nothing else to the group.

Unchecking fires the existing listeners, and each removes its own value from answers. I still call answers.clear() at the end, because a value whose option is hidden has no listener to remove it. The order is harmless: by then the list holds at most such leftovers. I walk the children by index, not the answers list, so the listeners never alter something I am iterating over.

The control should only show while there is something to clear, so its visibility follows answers.isEmpty(). I use INVISIBLE and not GONE, so the content below does not jump when the first option is tapped. The visibility is refreshed after every change in a button, after clearing, and once when the page is built, since a page can be rebuilt with an answer already given. When the user switches from a to b, the listener for b sets [b] and the later one for a removes nothing, so the control stays in view.

Since the listener now has a second duty, I move its bookkeeping into a small method, choose, with the same steps in the same order: clear first for a single choice, remove the value, then add it if checked. That keeps taking a choice and dropping it next to each other, and leaves the listener with two calls. CompoundButton is now named in two places, so I import it in place of the qualified name. The signature of addAnswerViews stays the same, so PaperBuilder needs no change.

Tests should pin down that an optional radio question goes from [a] to [] when the control is tapped, and that a can then be chosen again and gives [a]. For checkboxes, [a, c] with c hidden should end as []. A required question should add no control at all. An optional one should have it invisible at first, visible after a choice, and visible straight away when it is built with an earlier answer. These need real Android views, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +22,8 @@
 /**
  * One question of a survey paper, as the server sends it: {id, no, title, type (radio, checkbox,
  * text), required, options [{text, value}]}, and for a red envelope's question its right answer.
- * It keeps the answer that the user gives on its page.
+ * It keeps the answer that the user gives on its page, and lets the choice of an optional question
+ * be taken back.
  */
 public class Paper {
 	/** The width of an option button, set from the screen when a page is built. */
@@ -71,7 +73,10 @@
 		layout.addView(hint);
 	}
 
-	/** The views that take the answer, showing the one already given. */
+	/**
+	 * The views that take the answer, showing the one already given. An optional choice question
+	 * also gets a control under its options that leaves it unanswered again.
+	 */
 	void addAnswerViews(Activity context, LinearLayout layout) {
 		if ("text".equals(type)) {
 			EditText edit = new EditText(context);
@@ -95,28 +100,77 @@
 		}
 		boolean multiple = "checkbox".equals(type);
 		LinearLayout group = multiple ? new LinearLayout(context) : new RadioGroup(context);
+		// a required question has to be answered anyway, so it gets no such control
+		final TextView clear = required ? null : createClearView(context, group);
 		group.setOrientation(LinearLayout.VERTICAL);
 		for (Object o : options) {
 			final PaperOption option = (PaperOption) o;
 			if (!option.visible) {
 				continue;
 			}
-			final android.widget.CompoundButton button = multiple ? new CheckBox(context) : new RadioButton(context);
+			final CompoundButton button = multiple ? new CheckBox(context) : new RadioButton(context);
 			button.setText(option.text);
 			button.setTextAppearance(context, StyleManager.getStyle().getTextAppearance());
 			button.setWidth(optionWidth);
 			group.addView(button);
 			button.setChecked(answers.contains(option.value));
 			button.setOnCheckedChangeListener((view, checked) -> {
-				if (checked && !multiple) {
-					answers.clear();
-				}
-				answers.remove(option.value);
-				if (checked) {
-					answers.add(option.value);
-				}
+				choose(option.value, checked, multiple);
+				updateClearView(clear);
 			});
 		}
 		layout.addView(group);
+		if (clear != null) {
+			layout.addView(clear);
+			updateClearView(clear);
+		}
+	}
+
+	/** Keeps or drops one value; a single choice question holds at most one. */
+	private void choose(String value, boolean checked, boolean multiple) {
+		if (checked && !multiple) {
+			answers.clear();
+		}
+		answers.remove(value);
+		if (checked) {
+			answers.add(value);
+		}
+	}
+
+	/** The control that takes the whole choice back. */
+	private TextView createClearView(Activity context, final LinearLayout group) {
+		final TextView clear = new TextView(context);
+		clear.setText("清除选择");
+		clear.setTextColor(Color.parseColor("#777777"));
+		clear.setPadding(10, 6, 10, 10);
+		// only the words take the tap, not the whole width of the page
+		clear.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		clear.setOnClickListener(view -> {
+			clearChoice(group);
+			updateClearView(clear);
+		});
+		return clear;
+	}
+
+	/** Unchecks every button and leaves the question unanswered. */
+	private void clearChoice(LinearLayout group) {
+		if (group instanceof RadioGroup) {
+			// the group remembers its checked button, so it has to do this itself
+			((RadioGroup) group).clearCheck();
+		} else {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				((CompoundButton) group.getChildAt(i)).setChecked(false);
+			}
+		}
+		// the value of an option that is hidden now has no button to drop it
+		answers.clear();
+	}
+
+	/** Shows the clear control only while there is a choice; it keeps its place in the page. */
+	private void updateClearView(TextView clear) {
+		if (clear != null) {
+			clear.setVisibility(answers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
